When the network drops while a clinic page is loading, the user is stuck. If the clinic detail fails, they get a brief "服务器异常" toast and a page without its menu. If the menu or the department list fails, that part is simply missing and nothing says so. The only way out is to leave the page and open it again.

After a network failure, the page should tell the user which parts did not load and offer to load just those again, asking once even if several failed. The existing toast stays. Declining leaves the page as it is. Replies in which the server refuses a request are handled as today.

The page is put together from three requests: the clinic detail, the menu and the department list. Each one ends in either onComplete or onError. What interests me is how the three onError branches behave, because none of them gives the user a way forward.

The detail branch closes the progress dialog and shows the toast "服务器异常". Its own comment admits that the menu request is never made in that case, since getClinicMenu is called only from the detail's onComplete. One lost connection therefore costs the user two parts of the page, the detail texts and the menu. The menu matters in its own right: ClinicMenuFragment is what calls showCallPhoneDialog, so without it the user probably has no way to ring the clinic from here.

The menu and department branches are worse in one respect, because their onError bodies are empty. An empty department list is deliberately left alone in onComplete, so a user looking at a page without departments cannot tell a clinic that has none from a request that failed. Saying which part is missing is as much a part of this feature as the reload itself.

The simplest approach would be to ask the question directly inside each onError. I don't want that. The department request probably runs at the same time as the detail request, so a bad connection would produce two questions, and the first could appear while the progress dialog is still up. Repeating the requests automatically is no better: on a dead connection it loops or needs a limit, and the user still learns nothing.

So I record failures and ask once the page has gone quiet. A counter, runningRequests, goes up as each request starts and down as it ends, and a boolean per request remembers a network failure. When the counter reaches zero and any boolean is set, one dialog names the failed parts. Each boolean is cleared as its request starts, so a successful reload leaves nothing behind that could trigger the question again.

The order inside the detail's onComplete matters. getClinicMenu has to be called before the detail counts as ended. That way the counter goes from one to two and back to one, rather than touching zero between the two requests. If it touched zero there, a department failure that had already arrived would open the dialog while the menu was still on its way.

Take the case where only the department request fails, with the detail and department requests both under way, so the counter is 2. Today the empty onError runs, the rest loads, and the user sees a page with no departments and no explanation. With the new lines departmentFailed becomes true and the counter drops to 1, so nothing is asked yet. The detail completes, the menu request takes the counter to 2, and the detail ending takes it to 1. When the menu arrives it reaches 0 and the dialog reads "特色科室加载失败，是否重新加载？". Confirming sends the department request alone.

Now take the case where both the detail and the department requests fail. At present the user gets the toast and nothing more. With the change the toast still appears as soon as the detail fails, and after the second failure the dialog reads "诊所详情、特色科室加载失败，是否重新加载？". Confirming starts both again, and a detail that completes this time goes on to request the menu through the same path as a first load. The menu is not named in that message, because its request was never made and so never failed.

This also settles how the reload picks its work. If the detail failed, reloading it is enough, since the menu follows it. The menu is requested on its own only when the detail had completed and the menu itself was lost. Going through the existing methods means createMenuFragment is still what builds the menu, so the override in ClinicDetailNewActivity applies to a reloaded menu as well.

I limit the offer to onError. An onComplete with a code other than "0" means the server answered, and asking again would probably bring the same answer. Those replies keep their present handling: the menu still loads after a refused detail, and a refused menu or department list still leaves its place untouched. Widening the offer to them would be a separate decision about what the refusal codes mean.

For the dialog I use the platform's AlertDialog rather than the layout behind the call confirmation. That layout was made for phoning, and its button labels may be worded for a call, which I would have to check; a standard dialog lets me set "重新加载" and "取消" explicitly. Touching outside does not close it, so it cannot vanish by accident. Cancelling, or pressing back, leaves the page as it stands, and since no request is running afterwards the question does not come back by itself.

A response can arrive after the page is gone; the fragment transactions already use commitAllowingStateLoss because of late arrivals. Showing a dialog on a closed activity would throw, so I check isFinishing and also whether the support fragment manager is destroyed, which covers an activity torn down without being finished. I also skip the question if a dialog is already open. That is harmless, because the failed parts are read when the button is pressed, not when the dialog was built.

The counter relies on every request ending in exactly one of the two callbacks. The detail request already depends on this, since its progress dialog is closed only from there, so I am not adding a new kind of assumption. I also rely on the callbacks arriving on the main thread, which must hold already because they show toasts and replace fragments. A plain int is therefore enough.

A test should pin down that a department failure during loading asks nothing until the menu has ended, and that it then asks exactly once. It should check that confirming repeats only the failed request, that a detail reloaded successfully is followed by the menu request, and that cancelling sends nothing. A reply with a code other than "0" should open no dialog. The last case worth holding is a failure that arrives after the page is finishing, which must pass without a dialog or an exception.

@@ -9,7 +9,10 @@
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,29 @@
 	 */
 	protected ClinicDetailBean clinicDetailBean;
 
+	/**
+	 * Requests of this page that have started and not yet ended. The reload dialog waits until
+	 * this is zero, so that several failures lead to a single question.
+	 */
+	private int runningRequests;
+	/**
+	 * Set when the detail request ends in a network failure, cleared when it starts again. The
+	 * menu request is not made in that case, so reloading the detail brings the menu as well.
+	 */
+	private boolean detailFailed;
+	/**
+	 * Set when the menu request itself ends in a network failure, cleared when it starts again.
+	 */
+	private boolean menuFailed;
+	/**
+	 * Set when the department request ends in a network failure, cleared when it starts again.
+	 */
+	private boolean departmentFailed;
+	/**
+	 * The last reload dialog shown, or null if there was none.
+	 */
+	private Dialog reloadDialog;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_clinic_detail);
@@ -87,6 +113,8 @@
 	}
 
 	private void getClinicDetail() {
+		detailFailed = false;
+		runningRequests++;
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getClinicDetail(clinicid),
 				new HttpRequestAsyncTask.OnCompleteListener<ClinicDetailResponse>() {
@@ -111,19 +139,26 @@
 						// null, so the menu still loads with clinicDetailBean possibly null; only
 						// onError skips it.
 						getClinicMenu();
+						// The detail counts as ended only after the menu request has started, so
+						// the page is not taken for idle between the two.
+						onPageRequestEnded();
 					}
 
 					@Override
 					public void onError() {
-						// On a network failure the dialog is closed and the menu request is never
-						// made.
+						// On a network failure the dialog is closed and the menu request is not
+						// made, unless the user reloads the detail and it completes then.
 						dismissProgressDialog();
 						showToast("服务器异常");
+						detailFailed = true;
+						onPageRequestEnded();
 					}
 				});
 	}
 
 	private void getClinicMenu() {
+		menuFailed = false;
+		runningRequests++;
 		getNetWorkDate(RequestMaker.getInstance().getClinicMenuList(clinicid),
 				new HttpRequestAsyncTask.OnCompleteListener<ClinicMenuResponse>() {
 
@@ -136,10 +171,13 @@
 							getSupportFragmentManager().beginTransaction()
 									.replace(R.id.fl_menu, createMenuFragment(result.dataList)).commitAllowingStateLoss();
 						}
+						onPageRequestEnded();
 					}
 
 					@Override
 					public void onError() {
+						menuFailed = true;
+						onPageRequestEnded();
 					}
 				});
 	}
@@ -154,6 +192,8 @@
 	}
 
 	private void getDepartmentMenu() {
+		departmentFailed = false;
+		runningRequests++;
 		getNetWorkDate(RequestMaker.getInstance().getDepartmentMenuList(clinicid),
 				new HttpRequestAsyncTask.OnCompleteListener<DepartmentMenuResponse>() {
 
@@ -167,12 +207,85 @@
 									.replace(R.id.fl_department, DepartmentMenuFragment.getInstance(result.dataList, clinicid))
 									.commitAllowingStateLoss();
 						}
+						onPageRequestEnded();
 					}
 
 					@Override
 					public void onError() {
+						departmentFailed = true;
+						onPageRequestEnded();
 					}
 				});
+	}
+
+	/**
+	 * Called once at the end of every request of this page, whether it completed or failed.
+	 */
+	private void onPageRequestEnded() {
+		runningRequests--;
+		if (runningRequests == 0 && (detailFailed || menuFailed || departmentFailed)) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		// A response can arrive after the page was closed, where showing a dialog would throw.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// The failed parts are read when the button is pressed, so an open dialog is enough.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailedPartNames() + "加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadFailedParts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	/**
+	 * 加载失败的部分，用顿号连接
+	 */
+	private String getFailedPartNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (detailFailed) {
+			names.add("诊所详情");
+		}
+		if (menuFailed) {
+			names.add("功能菜单");
+		}
+		if (departmentFailed) {
+			names.add("特色科室");
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * 只重新请求加载失败的部分
+	 */
+	private void reloadFailedParts() {
+		// The detail request starts the menu request itself when it completes, so the menu is
+		// requested directly only if the detail had already completed.
+		if (detailFailed) {
+			getClinicDetail();
+		} else if (menuFailed) {
+			getClinicMenu();
+		}
+		if (departmentFailed) {
+			getDepartmentMenu();
+		}
 	}
 
 	/**
